A series keeps its end date, weekly recurrence and monthly recurrence as three separate optional values, but it can't say how it repeats. Code that needs to know has to combine the nulls itself. The easy mistake is to read a missing end date as "goes on forever", even for a series that doesn't repeat at all. A series should answer directly whether it repeats weekly, monthly or at all, and whether it repeats without end. Stored data and existing construction must keep working unchanged.

Today the class takes endDate, weeklyRecurrence and monthlyRecurrence in its constructor and assigns them as they come. Nothing relates the three to each other, and the header describes the class only as a value with optional parts. The adapter that writes a series treats all three as nullable, so every combination of present and absent can occur here. The meaning of a combination is therefore left to whoever reads the public fields.

This is less a wrong line than a missing rule, and the rule is easy to get wrong outside the class. A null endDate means two different things. With recurrence data beside it, the series has no limit. Without any, there is simply nothing to end. A reader who checks only endDate merges those two cases, and one who checks only weeklyRecurrence overlooks a monthly series. The class holds all three values, so it is the right place to state the rule once.

I add four small questions: repeatsWeekly, repeatsMonthly, repeats and isOpenEnded. The first two each look at one field, repeats is true if either of them is, and isOpenEnded requires both a null endDate and repeats. An enum with one value per kind of recurrence would look tidy, but the constructor accepts weekly and monthly data together, so an enum would have to pick a winner or invent a combined case. Rejecting that combination in the constructor would be worse, because data that loads today could then fail. Separate booleans describe what is there without judging it.

Take a series with endDate null and both recurrences null. At present a reader who tests endDate == null gets true and may present it as endless. With the new methods, repeats gives false and so isOpenEnded gives false. Now take endDate null, weeklyRecurrence null and monthlyRecurrence set. A check on the weekly field alone says it does not repeat, while repeatsMonthly, repeats and isOpenEnded all give true. If that second series has endDate "2025-06-30", repeats stays true and isOpenEnded becomes false.

There are limits I want to keep. The end date is a plain string, and its format isn't settled in this class, so I don't parse it or compare it with today; isOpenEnded says only whether a limit is given, not whether it has passed. An empty string counts as a given end date, since only null means absent. A recurrence object that is present but holds no actual days would still count as repeating. Whether the server ever sends such a thing still has to be checked, and I would rather not guess at the inside of those types here. The methods only read final fields, and the adapter writes each field explicitly, so the JSON doesn't change.

The header and the fields should say what null means, because the methods rest on it. Tests should cover the four combinations of weekly and monthly data, each with and without an end date. The two cases that matter most are the one with everything null, where isOpenEnded must be false, and the one with both recurrences set, where repeatsWeekly and repeatsMonthly must both be true.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a series: a type name, a description, an optional end date and optional
  * weekly and monthly recurrence data, with field-based equality, hashing and a string form.
+ * It also answers how the series repeats, so that callers need not combine the optional
+ * fields themselves.
  */
 package app.event3;
 
@@ -8,9 +10,12 @@
 
 public final class Series {
     public final String description;
+    // Null when no end is given; see isOpenEnded() for what that means for the series.
     public final String endDate;
+    // Null when the series does not repeat by month.
     public final MonthlyRecurrence2 monthlyRecurrence;
     public final String typename;
+    // Null when the series does not repeat by week.
     public final WeeklyRecurrenceData weeklyRecurrence;
 
     public Series(String typename, String description, String endDate, WeeklyRecurrenceData weeklyRecurrence, MonthlyRecurrence2 monthlyRecurrence) {
@@ -19,6 +24,28 @@
         this.endDate = endDate;
         this.weeklyRecurrence = weeklyRecurrence;
         this.monthlyRecurrence = monthlyRecurrence;
+    }
+
+    // True when weekly recurrence data is present; monthly data may be present as well.
+    public boolean repeatsWeekly() {
+        return this.weeklyRecurrence != null;
+    }
+
+    // True when monthly recurrence data is present; weekly data may be present as well.
+    public boolean repeatsMonthly() {
+        return this.monthlyRecurrence != null;
+    }
+
+    // True when the series has recurrence data of either kind.
+    public boolean repeats() {
+        return repeatsWeekly() || repeatsMonthly();
+    }
+
+    // True when the series repeats and no end date limits it. A series without recurrence data
+    // is not open-ended, even if its end date is null. The end date is not compared with the
+    // current day.
+    public boolean isOpenEnded() {
+        return this.endDate == null && repeats();
     }
 
     @Override
